The public offer screen gives the reader no way to change how large the document text is. Someone who finds the page too small has to leave the app and change the font size for the whole device, although this screen must be read and accepted before they can move on. Let the reader make the offer text larger or smaller from the action bar, in sensible steps and within limits. The choice should survive a rotation. A reader who never touches it should see the same text size as today. How the offer is accepted must not change.

LicenceActivity shows a long legal text, and its action bar carries only the title "Публичная оферта". Nothing in onCreate touches the size of the text: it inflates the layout, sets the title and calls setupView. The document therefore appears at whatever text zoom the WebView starts with. Since back is ignored on this screen, a reader who struggles with small print cannot simply step away from it inside the app, so a size control belongs here more than on most screens.

WebView already has what is needed. WebSettings.textZoom is a percentage that scales the page's text and takes effect on a page that is already displayed, so no reload is required. The alternative is pinch zoom through the built-in zoom controls. That enlarges the layout as a whole and can force sideways scrolling, which is tiresome in a long document. Text zoom lets an ordinary page reflow its lines, so I prefer it.

The action bar is the natural home for the control, because the activity already sets its title there. The screen's other texts are literals in the code, so I build two menu items in onCreateOptionsMenu and need no menu resource. Each item has a full title, "Уменьшить текст" or "Увеличить текст", and a condensed one, "А−" or "А+". The condensed form keeps the items narrow enough to sit in the bar, and the full title is used if one lands in the overflow. The call to supportActionBar is null-safe, so a theme without a bar is possible in principle. In that case the items would have nowhere to appear, and it is worth checking that the theme provides one.

The starting point matters. It is tempting to assume 100 and set it explicitly, but WebView may derive its initial text zoom from the system font scale. Writing 100 for everybody would shrink the text for people who have already asked the device for larger fonts. So I read the current textZoom when an item is pressed and move 25 from there. A reader who never presses anything keeps exactly the present size, because nothing is written to the setting.

The limits are 50 and 300. Below half size the text is of no use, and 300 leaves room above a large system font. For example, at a starting zoom of 100, one press on the larger item gives 125, and two presses on the smaller item give 75 and then 50. From 280, the larger item asks for 305 and coerceIn brings it to 300. Today the page stays at 100 or 280 in those cases, since there is nothing to press.

At a limit, the matching item should be disabled so that it does not silently do nothing. onPrepareOptionsMenu compares the current zoom with each bound: the smaller item is enabled only above 50 and the larger one only below 300. Items shown in the bar are not prepared again on every press, so the function that applies a size also calls invalidateOptionsMenu. At 300 the larger item is greyed out, and one press on the smaller item gives 275 and enables it again.

Rotation normally recreates the activity along with its WebView, so a size held only in the settings would be lost. I save it in onSaveInstanceState and restore it in onCreate, after setContentView, because the WebView has to exist by then. Restoring before setupView means the size is in place before that method prepares the page. The same bundle also covers the system killing the process and later recreating the screen.

What gets saved needs some care. If I always stored the current textZoom, a reader who never used the control would have the initial size pinned. A later change of the system font size, which also usually recreates the activity, would then be overridden by the stale number. So chosenTextZoom stays null until a size is applied, and only a non-null value goes into the bundle. With no key present, onCreate leaves the setting alone.

I considered storing the size in MainPreferences so that it would outlive the screen. That would add a new persisted key for a document that people probably open rarely, and instance state already covers the case that hurts, which is losing the size halfway through reading. A fresh start of the activity therefore begins at the default size again. The new item handling only changes text zoom, and any other item id goes to the superclass, so acceptance of the offer is not involved.

A test should pin down that pressing the larger item at 100 gives 125, that the result never leaves 50 to 300, and that each item is disabled at its own bound. It should recreate the activity after a press and expect the chosen zoom. It should also recreate it without any press and check that the saved state holds no text_zoom entry.

@@ -3,7 +3,8 @@
  * on. The confirm button stays disabled until a page load finishes. Pressing it stores
  * licence_agree in preferences and in the static flag, opens MainActivity on the history tab on
  * first launch or the routes tab otherwise, and finishes. Load errors reveal a repeat button that
- * reloads the same URL.
+ * reloads the same URL. Two action bar items make the offer text smaller or larger, and the chosen
+ * size is kept when the activity is recreated.
  */
 package ru.ixmedor.presentation.view
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,8 +32,17 @@
 
     private lateinit var mainSettings: MainPreferences
 
+    // Text zoom in percent picked by the reader, null while the WebView default is in use.
+    private var chosenTextZoom: Int? = null
 
     companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val TEXT_ZOOM_STEP = 25
+        private const val TEXT_ZOOM_MIN = 50
+        private const val TEXT_ZOOM_MAX = 300
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
         fun newInstance(context: Context) {
             val intent = Intent(context, LicenceActivity::class.java)
             // Activities above an existing instance of this screen in the task are cleared.
@@ -45,6 +57,10 @@
         setContentView(R.layout.activity_licence)
 
         supportActionBar?.setTitle("Публичная оферта")
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM))
+        }
 
         setupView()
     }
@@ -108,4 +124,47 @@
      */
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a size picked here is saved, so an untouched screen keeps the WebView default.
+        chosenTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addTextSizeItem(menu, MENU_TEXT_SMALLER, "Уменьшить текст", "А−")
+        addTextSizeItem(menu, MENU_TEXT_LARGER, "Увеличить текст", "А+")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addTextSizeItem(menu: Menu, id: Int, title: String, shortTitle: String) {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setTitleCondensed(shortTitle)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = findViewById<WebView>(R.id.webView).settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = zoom > TEXT_ZOOM_MIN
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = zoom < TEXT_ZOOM_MAX
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val zoom = findViewById<WebView>(R.id.webView).settings.textZoom
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> applyTextZoom(zoom - TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> applyTextZoom(zoom + TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        val bounded = zoom.coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        findViewById<WebView>(R.id.webView).settings.textZoom = bounded
+        chosenTextZoom = bounded
+        // Refreshes which of the two items is enabled.
+        invalidateOptionsMenu()
+    }
+
 }
